Every time a metro plan catalog is parsed, the duplicate checks for plan images and city keys copy each collection several times and always walk it to the end, even after a repeat has been seen. They should do one pass that stops at the first repeat, with the same messages and results.

For each city, the parser first collects every plan's image into an ArrayList. It then passes that list through Collections2.toMutableSet, which probably builds a linked set, and through Collections2.toList, which copies the set back into a list. The only use of all this is to compare the list's size with sorted.size(). City keys get the same treatment once all cities are parsed. Each check therefore allocates three collections and copies every element three times. Because a set-size comparison can only give an answer at the end, it also has to see every element even when the second one already repeats the first. The check runs for every city on every load, so the extra allocation adds up across a large catalog.

A plain java.util.HashSet whose add result is checked does the same job in one pass. add returns false exactly when an equal element is already present, so its outcome matches the present size test. I presize the set to twice the element count so it never rehashes under the default load factor. I considered keeping the images list and only swapping the set type, but the intermediate list and the toList copy are the real waste, and so is the lack of an early stop. The one new import is java.util.HashSet.

For images, the failure now happens inside the loop, still after the emptiness check and with the same "Metro plan images must be unique in city " message. The city-key check stays after the city loop. A duplicate key is therefore still reported only when every city has passed its own rules, and with the same "Metro plan city keys must be unique" text. The order of the error messages is unchanged. Tests should pin down three things: a city whose images are a, b and a still fails with the image message; a catalog with two cities keyed "x" still hits the key rejection; and a valid catalog still comes back sorted.

Take images a, b and a. Today the parser builds [a, b, a], then the set {a, b}, then the list [a, b], and fails because 2 is not 3. With one set, adding a and b succeeds, the second a returns false, and the city fails at once with the same message. For unique keys ["lon", "par"], both adds succeed, keysUnique stays true and the sorted catalog is returned as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,16 +102,15 @@
                 Util.fail(StringFormat.concat3("Metro plan city ", key, " must have at least one plan"));
                 return null;
             }
-            ArrayList<String> images = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(sorted, 10));
+            // Images go into one hash set as the plans are walked; the first image already present
+            // fails the city, so three plans with images a, b and a fail at the third plan.
+            HashSet<String> images = new HashSet<>(sorted.size() * 2);
             for (Iterator it = sorted.iterator(); it.hasNext(); ) {
                 MetroPlan plan2 = (MetroPlan) it.next();
-                images.add(plan2.image);
-            }
-            // Duplicates are found by comparing the size of the distinct set with the plan count:
-            // three plans with images a, b and a give a set of two, so the city fails.
-            if (Collections2.toList(Collections2.toMutableSet(images)).size() != sorted.size()) {
-                Util.fail("Metro plan images must be unique in city ".concat(key));
-                return null;
+                if (!images.add(plan2.image)) {
+                    Util.fail("Metro plan images must be unique in city ".concat(key));
+                    return null;
+                }
             }
             // Of the nine extra name fields, only non-blank values are kept, in the listed order,
             // then joined with "|". For example, fr "Paris" and py "bl" with the rest blank give
@@ -141,13 +141,14 @@
                     sorted);
             parsedCities.add(built);
         }
-        ArrayList<String> cityKeys = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(parsedCities, 10));
-        for (Iterator it2 = parsedCities.iterator(); it2.hasNext(); ) {
-            cityKeys.add(((MetroCity) it2.next()).key);
+        HashSet<String> cityKeys = new HashSet<>(parsedCities.size() * 2);
+        boolean keysUnique = true;
+        for (Iterator it2 = parsedCities.iterator(); it2.hasNext() && keysUnique; ) {
+            keysUnique = cityKeys.add(((MetroCity) it2.next()).key);
         }
-        // City keys get the same set-size test as images. If it passes, the cities are sorted with
-        // the wrapped comparator and put in the catalog.
-        if (Collections2.toList(Collections2.toMutableSet(cityKeys)).size() == parsedCities.size()) {
+        // City keys go into one hash set and the walk stops at the first repeat. If every key is
+        // new, the cities are sorted with the wrapped comparator and put in the catalog.
+        if (keysUnique) {
             return new MetroPlanCatalog(Collections2.sortedWith(parsedCities,
                     new ChunkedBitsLittleEndian(new ComparatorLambda((byte) 14), (byte) 19)));
         }
